In the dynamic equalizer card, a combination of several presets exists only as the current selection. Picking a single preset replaces it, and bringing it back means finding and tapping every chip again. Let the user keep a combination they like, see their kept combinations at the top of the preset panel, return to one with a single tap, and drop it when it is no longer wanted. Kept combinations should survive a restart. In headphone mode, do not offer those that contain presets hidden for headphones, and say that they are hidden.

The card keeps exactly one thing about the user's choice: the string in p.dynEqP, which holds preset ids joined with "+". The chip handler computes next and writes it straight over that string. In multi mode next is the toggled list joined back together, and otherwise it is simply preset.id. There is no second place where a combination could live, so whatever was selected before a tap is gone once the handler finishes.

Take placeholder ids a, b and c. With "a+b+c" stored, one chip tap for b in single mode leaves "b". Getting back to the three takes the multi mode and a tap on each missing chip, and the user has to remember which ones they were. That is tolerable once, but it discourages comparing a combination with a single preset, which is the natural thing to do with a sound setting.

The need is therefore a small store of combinations beside the current selection. I put it in the UI prefs, where the header comment says the multi-select mode already lives. A kept combination is a convenience of this card and not a sound parameter: nothing in the engine has to know that a list exists. The string in p.dynEqP keeps its form, so a combination recalled from the list looks to the rest of the program just like one assembled by hand.

For the stored form I use one string under the key dqSets, one combination per line, each line written as ids joined with "+". That repeats the form the selection already uses, so DynEqPresets.ids can read each line the way it reads p.dynEqP. A string set in the preferences would be shorter to write, but it gives no order, and chips that change places between rebuilds are annoying. With a single string the chips stay in the order in which they were saved.

Two combinations count as the same when they contain the same presets, whatever the order of tapping. If "a+b" is kept and the user builds "b+a", the card marks the kept one as chosen and does not offer to store a twin. Comparing the strings would treat these as different and fill the row with chips that differ only in word order. The saved line itself still keeps its order, and recalling it writes exactly that order back into p.dynEqP.

Recalling has to switch the multi mode on as well. If the user is in single mode and taps a kept "a+b", the selection becomes two presets, and the next chip tap would collapse it if the mode stayed single. So the handler stores dqMulti as true first and then picks the combination. This also lets the row appear in both modes, which is where it helps most: from a single preset the whole combination is one tap away.

The sequence that writes p.dynEqP, calls Engine.changed() and then show() is now needed both by the preset chips and by the kept combinations. I move it into dqPick, so both paths follow the rule from the header comment that a sound change notifies the engine and then rebuilds the card. For a preset chip the result is the same as now: the same next value is written, followed by the same two calls in the same order.

Storing or dropping a combination does not touch the sound, so that button only writes the preferences and calls show(). Calling Engine.changed() there would make the engine work for nothing. Because show() rebuilds the card, the lists captured by the handlers are always those read during the latest rebuild, just as ids is, and a stale list cannot overwrite a newer one.

One button under the preset list does both jobs. It appears in multi mode when at least two presets are chosen, and its label depends on whether that combination is already kept. With "a+b" chosen and nothing stored, it offers to save; after the tap the store holds the single line "a+b", the row shows one selected chip, and the button offers to remove it. I prefer this to a long press on a chip, which nobody would discover. A mistaken removal is cheap too, since the selection stays and the same button saves it again, though at the end of the row.

Headphone mode needs care. DynEqPresets.HP_HIDDEN holds ids that should not be offered while p.hp() is true, so a kept combination containing any of them is left out of the row in that mode. It stays in the store and returns when headphone mode ends. A short line under the row says that some combinations are hidden, because a silently shorter row would look like lost data. The button follows the same check, so the card never offers to save something that would not show up.

Saving or removing while some combinations are hidden must not lose them. For that reason the handler works from the full list, sets, and not from the filtered one, fit. With "a+b" and "a+h" stored, h hidden for headphones, removing "a+b" in headphone mode leaves "a+h" in place. Building the new string from the visible chips alone would erase it, and this is the easiest mistake to make here.

A line that yields fewer than two ids is skipped on reading. That covers an empty store, and it probably covers a preset that a later version drops, provided DynEqPresets.ids leaves out ids it does not know; that still has to be checked. Such a line disappears from the store at the next save or removal, which is acceptable, since one preset already has its own chip.

The titles on the new chips must match the "Пресеты" line at the top of the card, so I take the joining expression out into dqTitles and use it in both places. The fallback to "—" stays with the top line, because a kept combination always has at least two presets. The new Russian texts go to the same u helpers as their neighbours; whether the translation table needs entries for them has to be checked separately. When nothing is kept yet, multi mode shows one sentence explaining how to save, which leaves the existing explanation text untouched.

A test should pin the round trip first: store "a+b" and "b+c", read them back, and expect two lists in that order. Then it should check that "b+a" is recognised as kept, that removing it leaves only "b+c", and that recalling from single mode gives both the stored string in p.dynEqP and dqMulti set to true. For headphones, the important case is a hidden combination that survives the removal of a visible one. Finally, a plain chip tap should still write the same string as today.

@@ -2,6 +2,8 @@
  * Builds the dynamic equalizer card: the chosen presets, a DynEqView, a live "Now" line, the
  * over/standalone switch, a collapsible preset picker and a strength slider. The selection lives
  * in p.dynEqP as preset ids joined with "+", and the multi-select mode lives in the UI prefs.
+ * The UI prefs also keep the user's saved sets under "dqSets": one set per line, each written in
+ * the same form as the selection.
  * Every handler that changes the sound calls Engine.changed() and then show(), which rebuilds this
  * card, so the ids snapshot read at the top always matches the stored selection.
  */
@@ -18,6 +20,36 @@
     "$k ${L.t("кГц")}"
 } else "${f.roundToInt()} ${L.t("Гц")}"
 
+// Названия пресетов одной строкой: для заголовка карточки и для сохранённых наборов.
+private fun MainActivity.dqTitles(ids: List<String>) =
+    ids.joinToString(" + ") { L.t(DynEqPresets.title(it, p.hp())) }
+
+// Сохранённые наборы в порядке сохранения.
+private fun MainActivity.dqSets(): List<List<String>> =
+    // A line that yields fewer than two presets is not a set and is skipped; the next
+    // dqStoreSets() then drops it from the prefs.
+    uiPrefs().getString("dqSets", null).orEmpty().split("\n")
+        .filter { it.isNotEmpty() }
+        .map { DynEqPresets.ids(it) }
+        .filter { it.size > 1 }
+
+private fun MainActivity.dqStoreSets(sets: List<List<String>>) {
+    uiPrefs().edit().putString("dqSets", sets.joinToString("\n") { it.joinToString("+") }).apply()
+}
+
+// Порядок нажатий не важен: "a+b" и "b+a" — один и тот же набор.
+private fun dqSameSet(a: List<String>, b: List<String>) = a.toSet() == b.toSet()
+
+// In headphone mode a set with at least one preset from HP_HIDDEN is not offered.
+private fun MainActivity.dqSetFits(set: List<String>) =
+    !p.hp() || set.none { it in DynEqPresets.HP_HIDDEN }
+
+// Новый выбор: записать, сообщить движку, перестроить карточку.
+private fun MainActivity.dqPick(sel: String) {
+    p.dynEqP = sel
+    Engine.changed(); show()
+}
+
 fun MainActivity.dynEqCard(): View {
     val c = u.card()
     c.addView(u.h("\uD83C\uDF9A Динамический эквалайзер"))
@@ -29,7 +61,7 @@
     c.addView(
         u.kv(
             if (ids.size > 1) "Пресеты" else "Пресет",
-            ids.joinToString(" + ") { L.t(DynEqPresets.title(it, p.hp())) }.ifEmpty { "—" },
+            dqTitles(ids).ifEmpty { "—" },
             C.acc
         )
     )
@@ -89,6 +121,33 @@
 
         if (multi) {
             c.addView(u.mut("Пресеты складываются с умом: полосы одного направления ближе полуоктавы становятся одной — берётся больший размах, а не сумма, и порог, что срабатывает раньше. Сочетание не режет сильнее самого сильного из них. Повторное нажатие убирает пресет из набора."))
+        }
+
+        // The full list is kept for saving and removing, so sets hidden in headphone mode survive.
+        val sets = dqSets()
+        val fit = sets.filter { dqSetFits(it) }
+        if (sets.isNotEmpty()) {
+            c.addView(u.text("Мои наборы", 13.5, C.mut))
+            if (fit.isNotEmpty()) c.addView(
+                u.flow(6).apply {
+                    for (set in fit) {
+                        val on = dqSameSet(set, ids)
+                        val ttl = dqTitles(set)
+                        addView(
+                            u.chip(if (multi && on) "✓ $ttl" else ttl, on) {
+                                // Набор — это несколько пресетов, поэтому режим включается вместе с ним.
+                                uiPrefs().edit().putBoolean("dqMulti", true).apply()
+                                dqPick(set.joinToString("+"))
+                            }
+                        )
+                    }
+                }
+            )
+            if (fit.size < sets.size) {
+                c.addView(u.mut("Часть наборов скрыта: в них есть пресеты, которые не предлагаются для наушников."))
+            }
+        } else if (multi) {
+            c.addView(u.mut("Удачное сочетание можно сохранить: когда выбрано два пресета или больше, под списком появляется кнопка."))
         }
 
         for (cat in DynEqPresets.cats) {
@@ -115,11 +174,24 @@
                                     if (!mut.remove(preset.id)) mut.add(preset.id)
                                     if (mut.isNotEmpty()) mut.joinToString("+") else preset.id
                                 } else preset.id
-                                p.dynEqP = next
-                                Engine.changed(); show()
+                                dqPick(next)
                             }
                         )
                     }
+                }
+            )
+        }
+
+        // Одна кнопка на оба случая: сохранить текущее сочетание или убрать уже сохранённое.
+        if (multi && ids.size > 1 && dqSetFits(ids)) {
+            val saved = sets.any { dqSameSet(it, ids) }
+            c.addView(
+                u.btn(if (saved) "Убрать из моих наборов" else "Сохранить как набор") {
+                    // The selection itself stays as it is, so the engine is left untouched.
+                    dqStoreSets(
+                        if (saved) sets.filterNot { dqSameSet(it, ids) } else sets.plusElement(ids)
+                    )
+                    show()
                 }
             )
         }
